The recharge screen tests leave several paths unchecked. The live-class recharge is only checked by its final price, not by its pack label, GST label, unit count, subtotal, GST amount or button text the way the SMS recharge is. The zero-tax case only checks that the GST row disappears. It never checks what the customer is actually charged, and it never covers live mode. Nothing covers a customer backing out of the pay screen. We want these covered, so that a pricing or cancellation regression in either mode is caught before release.

The SMS test is the thorough one. It checks the 5x label ("+ 500"), the GST label ("GST (18%)"), the running unit count, the subtotal, the GST amount, the total and the button text. Only then does it pay and check the stored balance. The live test checks much less. It waits for the balance of "2", taps the minimum, sees the minimum-of-5 refusal, taps 2x, and then checks only that tv_price reads "708.00" and that 70800 is asked. The breakdown behind 708.00 is worked out in a comment but never asserted. If the live subtotal and GST were swapped, or the button text drifted, the test would still pass.

The zero-tax test is thinner still. It sets "tax" to 0 on the SMS account, launches, waits for "250" and asserts that llGst is GONE. That pins the layout, but not the money. A screen that hid the row yet still added 18% would pass, and so would one that hid the row and dropped the subtotal. Live mode with no tax is not exercised at all.

The third gap is the pay screen closing without a payment. The first test hands back RESULT_OK with an empty intent and with a forged id, but never RESULT_CANCELED. That is the ordinary path when a customer presses back on the gateway. Two things should hold after it: nothing is recharged, and the recharge screen stays open so the customer can try again.

So the change I have in mind is test-only and has one purpose: extend coverage of the screen's pricing and payment outcomes to the cases the existing tests skip. It touches the header comment, the static imports, a small helper beside pay(), the live test, the zero-tax test with a live sibling, and one new cancellation test.

For the live breakdown, I can derive every value from what the test already states. The comment says the minimum tap adds 2, and the SMS comment establishes that the 5x button offers five times the minimum pack. So the live 5x label should read "+ 10". The rate is implied by 708.00 / 1.18 = 600.00, so the GST label should read "GST (18%)" as it does for SMS. After the refused minimum tap, tv_total_sms should show "2". After 2x it should show "6", with subtotal "600.00", GST "108.00" (18% of 600) and the button "Recharge for ₹708.00", following the SMS format. I put these assertions in the existing live test rather than a new one, because that test already reaches exactly those states. Asserting "2" right after the refusal also pins something the later arithmetic quietly relies on: the refusal keeps the selection instead of clearing it.

For zero tax, I extend the SMS case to tap 2x after the row disappears. At 0.20 each, 200 SMS give a subtotal of 40.00. With no GST, tv_price should also read "40.00" and the button "Recharge for ₹40.00". Paying should ask 4000 hundredths, and the balance should go from 250 to 450. Today that input proves only the GONE visibility. Under the new assertions, 40.00 and 4000 are pinned too, so a leftover 18% would show up as 47.20 and 4720 and fail.

I considered asserting that tv_gst_sms reads "0.00" as well. That text sits inside the hidden row, though, and what the screen writes into a hidden view is not something a customer sees, so I leave it out. The method name changes to say that the subtotal is what gets charged. No other code should refer to a test method by name.

The live sibling sets "tax" to 0 on the liveStream account. This is probably where the live rate comes from, since the live price is derived from an 18% rate on that account just as the SMS one is. It then repeats the live flow: minimum plus 2x gives 6 units at 100.00 each, so the price is "600.00" and 60000 is asked. The stored durationLeft should end at 8, exactly as in the taxed live test. I keep it a separate method because live mode means a different launch extra and a different account record. Folding both into one method would make a failure harder to read, and tearDown stops only the server signed in last.

For cancellation, a small helper beside pay() mirrors its shape. It takes the next started-for-result intent and hands back RESULT_CANCELED. I pass an empty Intent rather than null. The first test already shows the screen reading extras from the result for RESULT_OK, and I want the test to describe the customer's action, not to probe null handling. The new test picks 2x, presses pay and cancels. It then asserts that the activity is not finishing and that the stored smsLeft is still 250. No server call is expected on a cancel, so an immediate check of the stub data is fair. That needs assertFalse, which the file does not import yet, so the import list grows by that one static import.

The test then shows the customer can still pay. I deliberately clear and tap 2x again before pressing pay, rather than relying on the selection surviving the cancel. Whether the screen keeps the selection is a separate question, and this test is about the cancel not blocking a retry. The retry should ask 4720 (40.00 plus 7.20 GST, as the first test shows), finish the screen and leave 450 SMS. If the cancel wrongly finished the screen, the assertFalse catches it. If it wrongly recharged, the 250 check catches it. If it left the screen stuck, the retry never starts a pay screen and pay() fails.

There are edge cases to keep in mind. pay() consumes the next started-for-result intent, and the cancel helper does too. So after a cancel there is no stale intent left for pay() to pick up by mistake, and the amount it returns really belongs to the second press. In the taxed live test, the refusal toast from the minimum check is still the latest toast when the pay screen result arrives. But the success wait is on isFinishing, not on the toast text, so that ordering cannot fool it.

Nothing in the screen changes and no existing check is loosened. Every assertion already present stays, and the new ones only narrow what the screen may show or charge. The header comment currently describes only the price arithmetic, the zero and minimum checks, the forged-payment case and the refusals. I widen it to name both kinds with and without tax, and the pay screen closed without paying, so the comment does not undersell what the file pins down.

@@ -3,13 +3,15 @@
  * a stub server account stored under key 1 and a stub payment gateway. Taps on the pack buttons
  * build a quantity, and the screen prices it, adds GST at the account's rate and sends the total
  * to the online pay screen. The tests hand the pay screen's result back by hand. They check the
- * price arithmetic and the zero and minimum checks, and that only a payment the gateway issued
- * changes the stored balance. They also check the refusals for missing details, lite apps and
- * students.
+ * price arithmetic for both kinds, with and without tax, and the zero and minimum checks, and that
+ * only a payment the gateway issued changes the stored balance, while a pay screen closed without
+ * paying changes nothing and leaves the screen open. They also check the refusals for missing
+ * details, lite apps and students.
  */
 package co.valmera.app.ui.tutor.smsrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         shadowOf(a).receiveResult(started, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         // The amount asked is in hundredths, so 4720 is 47.20.
         return started.getLongExtra("PARAM_AMOUNT", 0);
+    }
+
+    /** Closes the online pay screen without paying and hands that result back. */
+    private static void cancel(SmsRechargeActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
     }
 
     private JsonObject account(String key) {
@@ -125,18 +133,48 @@
         // The live account starts with 2 units. The minimum tap adds 2, which is below the minimum
         // of 5.
         StubSession.waitFor(() -> text(a, R.id.tv_sms_left).equals("2"));
+        // The 5x button offers five times the minimum pack of 2.
+        assertEquals("+ 10", text(a, R.id.tv_min_sms_5x));
+        assertEquals("GST (18%)", text(a, R.id.gstText));
         click(a, R.id.tv_min_sms);
+        assertEquals("2", text(a, R.id.tv_total_sms));
         click(a, R.id.btn_pay);
         assertEquals("Minimum recharge should be of 5", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the selection, so 2x builds on the 2 already chosen.
+        assertEquals("2", text(a, R.id.tv_total_sms));
         click(a, R.id.tv_min_sms_2x);
         // 2 + 4 = 6 units, and 708.00 / 1.18 = 600.00, so 100.00 each. The 6 units added to the 2
         // left give the 8 checked below.
+        assertEquals("6", text(a, R.id.tv_total_sms));
+        assertEquals("600.00", text(a, R.id.tv_subtotal_sms));
+        assertEquals("108.00", text(a, R.id.tv_gst_sms));
         assertEquals("708.00", text(a, R.id.tv_price));
+        assertEquals("Recharge for ₹708.00", text(a, R.id.btn_pay));
         click(a, R.id.btn_pay);
         assertEquals(70800, pay(a));
         StubSession.waitFor(a::isFinishing);
         assertEquals("Live classes recharged", ShadowToast.getTextOfLatestToast());
         assertEquals(8, account("liveStream").get("durationLeft").getAsInt());
+    }
+
+    @Test
+    public void closingThePayScreenWithoutPayingKeepsTheScreenOpen() throws Exception {
+        server = StubSession.signIn(StubSession.TUTOR);
+        SmsRechargeActivity a = launch(false);
+        StubSession.waitFor(() -> text(a, R.id.tv_sms_left).equals("250"));
+        click(a, R.id.tv_min_sms_2x);
+        click(a, R.id.btn_pay);
+        // Backing out of the pay screen hands back a cancelled result with no payment id.
+        cancel(a);
+        assertFalse(a.isFinishing());
+        assertEquals(250, account("smsDetails").get("smsLeft").getAsInt());
+        // The customer can still choose again and pay: 200 SMS ask 4720 as in the first test.
+        click(a, R.id.tv_clear);
+        click(a, R.id.tv_min_sms_2x);
+        click(a, R.id.btn_pay);
+        assertEquals(4720, pay(a));
+        StubSession.waitFor(a::isFinishing);
+        assertEquals(450, account("smsDetails").get("smsLeft").getAsInt());
     }
 
     @Test
@@ -158,13 +196,40 @@
     }
 
     @Test
-    public void noTaxHidesTheGstRow() throws Exception {
+    public void noTaxHidesTheGstRowAndChargesTheSubtotal() throws Exception {
         server = StubSession.signIn(StubSession.TUTOR);
         // A zero tax rate hides the GST row.
         account("smsDetails").addProperty("tax", 0);
         SmsRechargeActivity a = launch(false);
         StubSession.waitFor(() -> text(a, R.id.tv_sms_left).equals("250"));
         assertEquals(View.GONE, a.findViewById(R.id.llGst).getVisibility());
+        // With no GST, 200 SMS at 0.20 each cost the 40.00 subtotal and nothing more, so 4000 is
+        // asked.
+        click(a, R.id.tv_min_sms_2x);
+        assertEquals("40.00", text(a, R.id.tv_subtotal_sms));
+        assertEquals("40.00", text(a, R.id.tv_price));
+        assertEquals("Recharge for ₹40.00", text(a, R.id.btn_pay));
+        click(a, R.id.btn_pay);
+        assertEquals(4000, pay(a));
+        StubSession.waitFor(a::isFinishing);
+        assertEquals(450, account("smsDetails").get("smsLeft").getAsInt());
+    }
+
+    @Test
+    public void noTaxLiveRechargeChargesTheSubtotal() throws Exception {
+        server = StubSession.signIn(StubSession.TUTOR);
+        account("liveStream").addProperty("tax", 0);
+        SmsRechargeActivity a = launch(true);
+        StubSession.waitFor(() -> text(a, R.id.tv_sms_left).equals("2"));
+        assertEquals(View.GONE, a.findViewById(R.id.llGst).getVisibility());
+        click(a, R.id.tv_min_sms);
+        click(a, R.id.tv_min_sms_2x);
+        // 6 units at 100.00 each with no GST cost 600.00, asked as 60000.
+        assertEquals("600.00", text(a, R.id.tv_price));
+        click(a, R.id.btn_pay);
+        assertEquals(60000, pay(a));
+        StubSession.waitFor(a::isFinishing);
+        assertEquals(8, account("liveStream").get("durationLeft").getAsInt());
     }
 
     @Test
